The binding for the "no work status" list item is harder to read than it needs to be. Its bind method threads a mutable id through a labelled block with breaks so that the error names the right view. It also hands the same root card to the constructor twice, once as the root and once as the card field. I would like the lookups to read as plain, one-per-line requirements, with the card field tied to the root by construction. Behaviour must not change: the same views, the same exceptions and the same "Missing required view with ID" message.

Today `bind` takes the inflated root and first casts it to `CardView` for `idWorkStatusItem`. It then enters a labelled block called `missingId`. Inside, it sets the local `id` to `R.id.id_work_status_name`, looks the child up, casts it to `TextView` and breaks out if it is null. It does the same for `R.id.ll_work_status_item` and `LinearLayout`. If both are found, it calls the constructor. After the block, which is reached only through a break, it resolves `id` to a resource name and throws a `NullPointerException`. Each lookup costs five lines of the same shape. Whether the message is correct depends on `id` having been reassigned just before each search, and on nothing between the break and the throw touching it.

The constructor has a second kind of duplication. It takes `rootView` and `idWorkStatusItem` as separate `CardView` parameters, and `bind` passes `(CardView) rootView` for one and the already-cast `idWorkStatusItem` for the other. The field comment promises they are the same object. That promise holds only because the one caller happens to pass the same reference twice, and the signature does nothing to enforce it.

For the lookups, I want one private static helper that takes the root and an id. It searches with `ViewBindings.findChildViewById`, throws the existing `NullPointerException` with the existing message when the result is null, and otherwise returns the child. Making it generic over `T extends View` lets each call site assign straight into a `TextView` or a `LinearLayout` local without writing a cast. `bind` then shrinks to the root cast, one line per required child, and the constructor call. The labelled block, the shared mutable `id` and the trailing throw all go away.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That leaves the id bookkeeping in place, and the id bookkeeping is the fragile part. I also considered a loop over an array of ids. It would need casts after the fact and would hide which view has which type. The generic helper keeps each line self-describing.

Behaviour has to match exactly. Inside the helper, the result of `findChildViewById` is held as a `View` and returned through an unchecked cast to `T`. That cast does nothing at runtime. The compiler inserts the real check at the call site, where the result is assigned to a `TextView` or `LinearLayout` local. So a child that exists but has the wrong type still fails with `ClassCastException` inside `bind`, as the explicit casts do now. The order is also unchanged: root cast first, then the name text, then the linear layout. If the root is not a `CardView`, the `ClassCastException` therefore still comes before any child search.

An example with both children present and of the right types: today this reaches the constructor with the root passed twice. Afterwards it reaches the constructor with the root once, the name text and the layout, and `idWorkStatusItem` and `getRoot()` return the same card as before. A second example is a root that contains `id_work_status_name` but lacks `ll_work_status_item`. Today the first check passes, `id` becomes `R.id.ll_work_status_item`, the second check breaks, and the exception reads "Missing required view with ID: " joined to that id's resource name. Afterwards the second helper call throws with exactly that text, built with the same `getResourceName` and `concat` calls. If the first child is the missing one, the message names `R.id.id_work_status_name` in both versions, and the second search never runs.

The constructor becomes `(CardView rootView, TextView idWorkStatusName, LinearLayout llWorkStatusItem)` and assigns `rootView` to both `this.rootView` and `this.idWorkStatusItem`. It is private, so no other code can depend on its old shape. The public fields, `getRoot()` and the three static entry points keep their signatures. I am not touching the `inflate` overloads. They only hand the root to `bind`, and their attach logic is a separate concern.

Two comments go stale. The field comment says the card equals the root "since bind fills it from the root rather than by a child search". After this change it is the constructor that guarantees that, so I will reword it. The file header says `bind` looks up the other two children "once, throwing with the missing ID's name". That remains true, but I will mention that the lookups go through one shared helper. The inline comment explaining the root cast still applies and stays. The comments about `id` tracking the current lookup and about reaching the throw only through a break describe code that disappears, so they go with it.

A test should bind a view tree containing both children and assert that `idWorkStatusItem` and `getRoot()` are the same instance. It should also assert that `idWorkStatusName` and `llWorkStatusItem` are the children with those ids. Two more cases should each leave out one child and check that the `NullPointerException` message ends with the resource name of the missing id. The case missing only the layout matters most, because it checks that the first lookup's success does not leak into the second one's message. A case with a non-`CardView` root should still expect `ClassCastException`.

Nothing here reaches beyond this class. The helper is private and specific to these lookups, so there is no risk of it being mistaken for a general utility that sibling bindings are meant to share.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated item_work_status_none layout, rooted at a CardView, exposing the card, its
  * name text and an inner LinearLayout. The inflate overloads hand the root to bind, which takes
- * the card from the root itself and looks up the other two children once, throwing with the
- * missing ID's name if either is absent.
+ * the card from the root itself and looks up the other two children once through a shared helper,
+ * throwing with the missing ID's name if either is absent.
  */
 package com.pelnenex.tortatix.databinding;
 
@@ -23,7 +23,7 @@
   private final CardView rootView;
 
   /**
-   * The same object as rootView, since bind fills it from the root rather than by a child search.
+   * The same object as rootView, since the constructor assigns both from the one root card.
    */
   public final CardView idWorkStatusItem;
 
@@ -31,11 +31,10 @@
 
   public final LinearLayout llWorkStatusItem;
 
-  private ItemWorkStatusNoneBinding(CardView rootView,
-      CardView idWorkStatusItem, TextView idWorkStatusName,
+  private ItemWorkStatusNoneBinding(CardView rootView, TextView idWorkStatusName,
       LinearLayout llWorkStatusItem) {
     this.rootView = rootView;
-    this.idWorkStatusItem = idWorkStatusItem;
+    this.idWorkStatusItem = rootView;
     this.idWorkStatusName = idWorkStatusName;
     this.llWorkStatusItem = llWorkStatusItem;
   }
@@ -61,31 +60,28 @@
   }
 
   public static ItemWorkStatusNoneBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The card is the root itself, so it needs no lookup; this cast fails with
-      // ClassCastException if the root is not a CardView.
-      CardView idWorkStatusItem = (CardView) rootView;
+    // The card is the root itself, so it needs no lookup; this cast fails with
+    // ClassCastException if the root is not a CardView.
+    CardView idWorkStatusItem = (CardView) rootView;
 
-      // From here id tracks the current lookup, so whichever child is absent is the one named in
-      // the exception.
-      id = R.id.id_work_status_name;
-      TextView idWorkStatusName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (idWorkStatusName == null) {
-        break missingId;
-      }
+    TextView idWorkStatusName = requireChild(rootView, R.id.id_work_status_name);
+    LinearLayout llWorkStatusItem = requireChild(rootView, R.id.ll_work_status_item);
 
-      id = R.id.ll_work_status_item;
-      LinearLayout llWorkStatusItem = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llWorkStatusItem == null) {
-        break missingId;
-      }
+    return new ItemWorkStatusNoneBinding(idWorkStatusItem, idWorkStatusName, llWorkStatusItem);
+  }
 
-      return new ItemWorkStatusNoneBinding((CardView) rootView, idWorkStatusItem, idWorkStatusName,
-          llWorkStatusItem);
+  /**
+   * Finds the child with the given ID, throwing with that ID's name if it is absent. The cast to
+   * the caller's view type happens at the call site, so a child of the wrong type still fails
+   * there with ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is always the last ID that was searched and not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
